updateLevels spells out the same two pieces of work three times over, once per clock hand: shifting a time field by its offset, and setting a layer's level if that layer exists. The copies already differ in small ways, using raw calendar field numbers and two ways of reporting a change. State each rule once, keeping every level and the returned result as they are today.

updateLevels does two small jobs for each of three hands. It wraps a calendar value by an offset, and it pushes a level into a layer unless the index is -1. Both are written out in full each time, and the copies have drifted. The hour branch goes through the local layersDrawable while the minute and second branches read layers directly. The wrap lines use Calendar.HOUR and Calendar.MINUTE, but the level expressions use 10 and 12, so comments have to translate them. The hour and minute branches set a changed flag, whereas the second branch returns true on the spot. None of this gives a wrong answer, but a reader has to compare the three branches to be sure the differences mean nothing.

I want one private function for the wrap and one for setting a hand. The wrap takes the field, the offset and the range, and keeps the order of the arithmetic: range minus offset plus the value, modulo range. The setter keeps the -1 test ahead of the layer lookup, and the null-safe chain compared with true, so a missing layer or a null layers still counts as no change. A loop over the hands is the other obvious route, but the three level formulas differ: the hour level adds the raw minute, the minute level adds the raw hour times 60, and the second level is just times 10. A table of those would be harder to read than three calls.

The trap is short-circuiting. Chaining the setter calls directly with || would stop at the first hand that moved and leave the others stale. I therefore store each result in its own value first and combine them only in the return. The early return in the second branch can go, because nothing follows it except returning the flag. One small shift is that the level argument is now computed even when the index is -1 or layers is null; that only reads calendar fields and does arithmetic, so it has no visible effect.

Take 2:05:20 with an hour offset of 3, a minute offset of 10 and no second offset. The present lines give hour 11, minute 55 and second 20, hence levels 11*60+5 = 665, 2*60+55 = 175 and 200. The new lines give the same three numbers. If only the second layer's level differs from before, both forms return true; if no level differs, both return false.

The signature of updateLevels is untouched, and both helpers are private, so the existing test that copies a state and asserts that updateLevels returns true on the copy should hold. A useful test would use a drawable whose three hands all need a new level, call updateLevels once, and check that every layer has moved, since that is what a careless || would break. It should also check that an index of -1 is skipped without touching any layer. updateLevels reads the system clock itself, so exact levels are best compared with the values in calendar after the call.

@@ -23,33 +23,29 @@
     var layers: LayerDrawable? = null
 
     fun updateLevels(): Boolean {
-        var changed = false
         calendar.timeInMillis = System.currentTimeMillis()
-        // HOUR is 0-11. Adding 12 before subtracting keeps the value non-negative, e.g. hour 2
-        // with offset 3 gives (12-3+2)%12 = 11.
-        val hour = (12 - hourOffset + calendar.get(Calendar.HOUR)) % 12
-        // Same wrap as the hour, e.g. minute 5 with offset 10 gives (60-10+5)%60 = 55.
-        val minute = (60 - minuteOffset + calendar.get(Calendar.MINUTE)) % 60
-        val second = (60 - secondOffset + calendar.get(Calendar.SECOND)) % 60
-        val layersDrawable = layers
+        val hour = offsetField(Calendar.HOUR, hourOffset, 12)
+        val minute = offsetField(Calendar.MINUTE, minuteOffset, 60)
+        val second = offsetField(Calendar.SECOND, secondOffset, 60)
 
-        // An index of -1 means the icon has no such layer; field 12 is Calendar.MINUTE, so 3:15
-        // with no offset sets level 3*60+15 = 195, and setLevel is true only when the level
-        // changed.
-        if (hourIndex != -1 && layersDrawable?.getDrawable(hourIndex)?.setLevel(hour * 60 + calendar.get(12)) == true) {
-            changed = true
-        }
-        // Field 10 is Calendar.HOUR, taken without the hour offset.
-        if (minuteIndex != -1 && layers?.getDrawable(minuteIndex)?.setLevel(calendar.get(10) * 60 + minute) == true) {
-            changed = true
-        }
-        // Level runs from 0 to 590 in steps of 10; a change returns at once.
-        if (secondIndex != -1 && layers?.getDrawable(secondIndex)?.setLevel(second * 10) == true) {
-            return true
-        }
+        // Set every hand before combining the results, so that one change does not skip the rest.
+        // 3:15 with no offset sets hour level 3*60+15 = 195.
+        val hourChanged = setHandLevel(hourIndex, hour * 60 + calendar.get(Calendar.MINUTE))
+        // The hour is taken without the hour offset here.
+        val minuteChanged = setHandLevel(minuteIndex, calendar.get(Calendar.HOUR) * 60 + minute)
+        // Level runs from 0 to 590 in steps of 10.
+        val secondChanged = setHandLevel(secondIndex, second * 10)
+        return hourChanged || minuteChanged || secondChanged
+    }
 
-        return changed
-    }
+    // Adding range before subtracting keeps the value non-negative for offsets up to range, e.g.
+    // hour 2 (HOUR is 0-11) with offset 3 gives (12-3+2)%12 = 11.
+    private fun offsetField(field: Int, offset: Int, range: Int): Int =
+        (range - offset + calendar.get(field)) % range
+
+    // True only when the level changed; an index of -1 means the icon has no such layer.
+    private fun setHandLevel(index: Int, level: Int): Boolean =
+        index != -1 && layers?.getDrawable(index)?.setLevel(level) == true
 
     // Finds the layered drawable inside the icon, unwrapping adaptive icons when needed.
     fun getLayerDrawable(): LayerDrawable? {
